When the helper starts navigation successfully, the destinations helper popup stays open over the navigation app and the overlay tutorial stays hidden. Hosts that want the helper to close by itself once navigation begins need an opt-in way to get that. Today's behaviour stays the default.

Today navigateToDestination plays a click and subscribes to applicationController.startNavigation. On a true result it speaks the "navigation starting" resource and logs the navigation detail. On a false result it speaks the error resource. Nothing in either branch touches the popup. onHelperSelected hides the tutorial when the popup is shown, and only dismissHelper brings it back. The popup itself probably calls dismissHelper only when the user closes it. So after a successful start the helper lingers over the navigation app and the tutorial stays hidden until someone closes the popup by hand.

I want this to be an option and not a fixed behaviour change. Existing hosts get exactly what they get now, and a host that wants auto-close can turn it on. I add a boolean field, off by default, and a setter for it. In the successful branch, if the flag is set and showing() is non-null, I call the PopupPresenter's own dismiss() and then overlayServiceFacade.showTutorial(). I do not reuse dismissHelper because it also plays a select click, and the narration is already playing at that moment. I also do not call trackHelperDismissed, since closing after a successful navigation is not the user dismissing the helper, and logging it as one would skew the analytics.

Edge cases come next. The false-result branch and the error branch are unchanged, so a failed start never closes the popup and the user can pick another destination. The showing() check keeps dismiss() and showTutorial() from running if the popup was already closed before the asynchronous result arrived. The callback already has to run on the main thread because of getNavigationSortBy, so dismiss() there is probably safe. I need to update the inline comment on the subscription so it mentions the optional close. A test should pin down three cases: with the flag off, a true result leaves the popup showing; with it on, a true result dismisses it and shows the tutorial once; with it on, a false result dismisses nothing.

Take a true result from startNavigation. With the flag false, the starting narration plays, the detail is logged and the popup remains, which is the same as now. With the flag set to true while the popup is showing, the same narration and logging happen, and the popup is also dismissed and the tutorial shown again. With a false result and the flag true, only the error narration plays, as now.

@@ -42,6 +42,8 @@
     private OverlayServiceFacade overlayServiceFacade;
 
     private final FrequencyDestinationRecommender destinationRecommender;
+
+    private boolean dismissOnNavigationStart;
 
     @Inject
     public DestinationsHelperPresenter(ApplicationController applicationController,
@@ -95,17 +97,29 @@
     }
 
     /**
+     * When enabled, a successful navigation start also closes the popup and restores the overlay
+     * tutorial. Off by default.
+     */
+    public void setDismissOnNavigationStart(boolean dismissOnNavigationStart) {
+        this.dismissOnNavigationStart = dismissOnNavigationStart;
+    }
+
+    /**
      * index and size only feed the analytics record. The main-thread assertion throws on any other
      * thread.
      */
     public void navigateToDestination(Destination destination, int index, int size) {
         ThreadUtils.assertMainThread();
         feedbackManager.playSelectSmall();
-        // A true result announces the start and logs the details, a false result speaks an error,
-        // and an error signal shows a toast and logs it.
+        // A true result announces the start, optionally closes the popup, and logs the details, a
+        // false result speaks an error, and an error signal shows a toast and logs it.
         applicationController.startNavigation(destination).subscribe(successful -> {
             if (successful) {
                 feedbackManager.playOrSpeakResource(R.string.voice_narration_navigation_starting);
+                if (dismissOnNavigationStart && showing() != null) {
+                    dismiss();
+                    overlayServiceFacade.showTutorial();
+                }
                 applicationController.getNavigationApplication().subscribe(registeredApplication -> {
                     // getNavigationSortBy asserts the main thread, so this callback must be
                     // delivered on it.
